The partner home record keeps applyamt, monthlyrent and yearlyrent only as raw strings. Every screen that needs to show, total or compare these amounts has to parse them itself and decide alone what a blank or malformed value means. The record also offers no way to get a yearly figure when only the monthly rent was filled in, or the reverse, and no way to tell whether the two rents agree. The record should offer these amounts as numbers, derive one rent from the other when one is missing, and report whether the two rents match. The stored strings must stay exactly as they arrive.

The class is a flat bean. Each of its nineteen fields is a String with a plain getter and setter. The header comment says so directly: unset fields read as null, and no value is validated or parsed. Three of the fields hold money: applyamt, monthlyrent and yearlyrent. The comment on monthlyrent stresses that monthlyrent and yearlyrent are independent and that neither is computed from the other. So anyone who wants to use these values as amounts gets no help from the record. They have to trim, parse and handle failure themselves. They also have to decide on their own how a yearly rent relates to a monthly one.

This is the gap I want to close. It belongs to this class and no other, because only this class knows which of its fields are amounts and that two of them describe the same rent over different periods. A generic helper on the callers' side would copy the same parsing everywhere the record is read. The response arrives as HttpResult<PartnerHomeThreeEntity> in the third manner step, and it is probably not the only place that reads these rents.

I want the stored strings to stay untouched. The record is most likely filled by field from the server's JSON and handed back as it came, so changing what the fields hold or what the getters return could break code that forwards them or shows them verbatim. The new behaviour therefore reads the fields on demand and never writes them. No new instance field appears. The only new state is a static constant, MONTHS_PER_YEAR, set to BigDecimal.valueOf(12). Field-based JSON mappers usually skip static members, so it does not show up as a property of the record.

For the numeric type I use BigDecimal, not double. The values are currency. A string like "2500.50" must keep its exact value, and comparing a monthly rent times twelve against a yearly rent must not depend on binary rounding. BigDecimal also parses straight from the string with its own constructor, which keeps the parsing small. That needs an import of java.math.BigDecimal, plus java.math.RoundingMode for the one division.

Naming is a real choice here. The file's style is getX/setX. But giving the new readers get prefixes, such as getMonthlyrentAmount, would make them look like bean properties to any reflection-based mapper that goes through getters. They could then show up as extra keys if the record were ever serialized that way. So I give them plain names that read as questions to the record: applyamtAmount, monthlyrentAmount, yearlyrentAmount, effectiveMonthlyrent, effectiveYearlyrent and rentsAgree. They keep the file's lowercase compound spelling of the field names. Every existing getter and setter keeps its name and behaviour, so what the callers get today does not change.

All three amount readers go through one private static helper, parseAmount. A null field gives null. The string is trimmed, and an empty result gives null. Otherwise the helper returns new BigDecimal of the trimmed text, and a NumberFormatException gives null. I chose null over throwing because these values come from a server and a form. A blank monthly rent is an ordinary state, not a programming error, and a screen should be able to treat "unknown" in a single check. I deliberately do not strip thousands separators or currency symbols. Guessing at formats the server may never send would quietly turn text into numbers it did not mean. So "2,500" reads as null, not as 2500.

The derived values follow a simple rule: a value stated outright always beats a derived one. effectiveYearlyrent returns the parsed yearlyrent when there is one. Otherwise it returns the parsed monthlyrent multiplied by twelve, and null if neither parses. effectiveMonthlyrent mirrors this. It returns the parsed monthlyrent when there is one, or else the parsed yearlyrent divided by twelve. Division can leave a repeating fraction, so I use divide with a scale of 2 and RoundingMode.HALF_UP, which gives a cent-precise figure instead of an ArithmeticException. Multiplication needs no rounding, so the yearly direction stays exact.

rentsAgree answers whether the two stated rents match. It returns true only when both strings parse and the yearly amount compares equal to the monthly amount times twelve. I use compareTo rather than equals on purpose. BigDecimal.equals looks at scale, so "30000" and "30000.00" would count as different, which is not what anyone means by two rents agreeing. When either rent is missing or unreadable, the method returns false, because agreement cannot be shown. The doc comment says so, so that nobody reads false as "they contradict each other".

Here is an example. Say monthlyrent is "2500" and yearlyrent is null. Today the getters return "2500" and null, and nothing relates them. With the new lines, monthlyrentAmount gives 2500, yearlyrentAmount gives null, effectiveYearlyrent gives 30000 and effectiveMonthlyrent gives 2500. rentsAgree gives false because the yearly rent is not stated. The getters still return "2500" and null.

A second example: monthlyrent is " 2500.00 " with spaces, and yearlyrent is "28000". The getters return those exact strings, spaces included, as before. monthlyrentAmount gives 2500.00 after trimming. effectiveYearlyrent gives 28000 because the stated yearly value wins. rentsAgree gives false because 2500.00 times twelve is 30000.00, which does not compare equal to 28000. If yearlyrent were "30000" instead, rentsAgree would be true, even though the scales of 30000 and 30000.00 differ. Had only yearlyrent been "10000", effectiveMonthlyrent would give 833.33.

Some edge cases need care. new BigDecimal accepts a leading plus sign and exponent notation, so "1e3" reads as 1000. I describe the accepted input as a decimal number rather than claiming strictness I do not enforce. Negative values parse as negative amounts. Rejecting them would be a validation rule this record has never had, and the server is the better place for that. A field holding only whitespace counts as unset, the same as null.

Two comments become false with this work, so I fix them. The header's closing sentence says no value is validated or parsed. That is no longer true of the amounts, although it stays true of the stored strings, so I reword it to say exactly that. The monthlyrent field comment says neither rent is computed from the other. That still holds for storage and for the setters, but it now needs to point at the two derived readers so nobody assumes the fields sync themselves. The remark in the header that the class shares no base type or conversion with MannerAuditEntity stays true, so I leave it alone.

Nothing else in the file has to change. The ApiService declaration and the onNext handler keep compiling against the same type with the same getters. Callers that read the strings directly keep getting identical results. The new readers are purely additive.

A unit test should pin down several things. Null, empty and whitespace-only fields all give null amounts. Malformed text such as "2,500" or "abc" gives null rather than an exception. Trimmed input parses. effectiveYearlyrent prefers a stated yearly rent and otherwise multiplies the monthly one by twelve exactly. effectiveMonthlyrent divides with two decimals rounded half up, so 10000 gives 833.33. rentsAgree is true for "2500" against "30000.00", false for "2500" against "28000", and false when either rent is missing. One assertion should also confirm that the original getters still return the raw, untrimmed strings after any of these readers are called.

@@ -3,11 +3,21 @@
  * String fields each have a plain getter and setter. Every field name except audit_result also
  * appears in MannerAuditEntity, but the two classes share no base type and neither has a method
  * that converts to the other, so a value wanted in both has to be copied one field at a time.
- * Unset fields read as null, and no value is validated or parsed.
+ * Unset fields read as null. The stored strings are never validated or changed; the amount
+ * readers below interpret applyamt, monthlyrent and yearlyrent as decimal numbers on demand and
+ * answer null for a value that is unset, blank or not a decimal number.
  */
 package com.calsalia.companion.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PartnerHomeThreeEntity {
+
+    /**
+     * Factor used to turn a monthly rent into a yearly one and back.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
 
     private String address;
     private String applyamt;
@@ -27,7 +37,8 @@
     private String hallnum;
     private String mid;
     /**
-     * monthlyrent and yearlyrent are independent; neither is computed from the other.
+     * monthlyrent and yearlyrent are stored independently and neither setter touches the other;
+     * effectiveMonthlyrent(), effectiveYearlyrent() and rentsAgree() relate the two only when asked.
      */
     private String monthlyrent;
     private String partner_type;
@@ -57,6 +68,13 @@
         this.applyamt = applyamt;
     }
 
+    /**
+     * applyamt read as a decimal number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal applyamtAmount() {
+        return parseAmount(applyamt);
+    }
+
     public String getAreaid() {
         return areaid;
     }
@@ -121,6 +139,29 @@
         this.monthlyrent = monthlyrent;
     }
 
+    /**
+     * monthlyrent read as a decimal number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal monthlyrentAmount() {
+        return parseAmount(monthlyrent);
+    }
+
+    /**
+     * The stated monthly rent when it reads as a number; otherwise the stated yearly rent divided
+     * by twelve, rounded half up to two decimals; null when neither rent reads as a number.
+     */
+    public BigDecimal effectiveMonthlyrent() {
+        BigDecimal monthly = monthlyrentAmount();
+        if (monthly != null) {
+            return monthly;
+        }
+        BigDecimal yearly = yearlyrentAmount();
+        if (yearly == null) {
+            return null;
+        }
+        return yearly.divide(MONTHS_PER_YEAR, 2, RoundingMode.HALF_UP);
+    }
+
     public String getPartner_type() {
         return partner_type;
     }
@@ -192,4 +233,56 @@
     public void setYearlyrent(String yearlyrent) {
         this.yearlyrent = yearlyrent;
     }
+
+    /**
+     * yearlyrent read as a decimal number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal yearlyrentAmount() {
+        return parseAmount(yearlyrent);
+    }
+
+    /**
+     * The stated yearly rent when it reads as a number; otherwise the stated monthly rent times
+     * twelve; null when neither rent reads as a number.
+     */
+    public BigDecimal effectiveYearlyrent() {
+        BigDecimal yearly = yearlyrentAmount();
+        if (yearly != null) {
+            return yearly;
+        }
+        BigDecimal monthly = monthlyrentAmount();
+        if (monthly == null) {
+            return null;
+        }
+        return monthly.multiply(MONTHS_PER_YEAR);
+    }
+
+    /**
+     * True only when both rents read as numbers and the yearly rent equals twelve monthly rents,
+     * ignoring scale. False when either rent is missing or unreadable, since agreement cannot be
+     * shown then; false does not by itself mean the two contradict each other.
+     */
+    public boolean rentsAgree() {
+        BigDecimal monthly = monthlyrentAmount();
+        BigDecimal yearly = yearlyrentAmount();
+        if (monthly == null || yearly == null) {
+            return false;
+        }
+        return monthly.multiply(MONTHS_PER_YEAR).compareTo(yearly) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
